Copying an asset writes straight into its destination file. When an overwrite fails midway, the copy the user already had is lost. If the app is killed during a copy, a truncated file stays under the real name, and later runs that keep existing files never repair it.

A destination should only ever hold its earlier content or the complete new one, and anything left by an interrupted copy should be cleared up the next time that file is handled. Return values keep their meaning. Replacing a file may briefly need room for both contents, and simultaneous copies may wait for one another.

The weak point is copyOne. It opens the asset, then opens a FileOutputStream directly on dest, and that constructor truncates whatever is there. From that moment until the loop finishes, the file under its real name is neither the old content nor the new one. Everything that goes wrong in that window goes wrong on the file the rest of the app reads.

There are two separate ways to get hurt. The first is an IOException during the loop, for instance because storage is full. The catch block sees that out is not null, closes it and calls dest.delete(). For a first install that is the right cleanup. For an overwrite it means a good file is exchanged for no file at all, and the caller gets only a false.

The second is the process dying in the loop, which no catch block can handle. The truncated file stays under its final name. On the next start dest.exists() is true, and without overwrite copyOne returns false at once, treating the stump as a file worth keeping. Callers do work this way: the Config folder is installed with overwrite set to false, and the Pregeo code table is accepted as soon as its target is a file. A single unlucky kill can therefore leave a broken file in place for good.

Take a codes.txt of 40000 bytes that already exists, and an overwrite whose second read throws. Today dest is truncated, the first 16384 bytes are written, the exception arrives, dest is deleted, and the result is false with no codes.txt left. With the new lines those 16384 bytes land in codes.txt.assetnew, writeAsset returns false, copyOne deletes that side file, and the result is still false, but codes.txt keeps its 40000 bytes.

Now take the same asset on a first install, with the process killed after two full buffers. Today codes.txt is left with 32768 bytes, and the next call without overwrite returns false and keeps it. With the new lines the 32768 bytes sit in codes.txt.assetnew and codes.txt does not exist. The next call removes the side file, sees no destination, copies the asset from the beginning and returns true.

The remedy is to write beside the destination and rename once the content is whole. The side file has to be in the same folder, because a rename is only dependable within one file system, and the destination may well be on different storage from the app's cache. I considered simply not deleting dest in the catch block, but the truncation has already happened by then, so that would only turn a missing file into a damaged one. Comparing an existing file's length with the asset would be a way to spot stumps, but it would also condemn files that a user has legitimately edited, which is exactly what the keep-existing mode is there to protect.

For the swap I use File.renameTo and not Files.move from java.nio.file, since the latter needs a fairly recent Android level and I would have to check the minimum the app supports. On Android renameTo normally replaces an existing file in one step. Its contract does not promise that, however, so replaceFile has a second route: move the present file to the .assetold name, move the fresh one in, then drop the old one. If the second move fails, the old file is moved back. When dest does not exist, moving it aside fails as well, so the method simply reports false.

That second route has a small window of its own, in which the destination is missing and its content lives under .assetold. This is why copyOne begins with settleLeftovers, before it looks at dest.exists(). It discards any unfinished .assetnew file, and then either puts the .assetold file back, if the destination is gone, or deletes it, if the destination is there. The order matters: were the existence check first, a call that keeps existing files would see nothing and install the shipped asset over the user's earlier content. Cleaning up on the keep path also means a stray side file does not linger just because the next run happens not to overwrite.

A directory sitting at the destination path needs attention. Today FileOutputStream throws on it, out is still null, and the result is false with the directory untouched. With a fallback that moves things aside, a directory could be renamed away, which would be much worse. So copyOne refuses a directory up front, which gives the same false as before and saves writing the asset for nothing.

Fixed side names are deliberate. Unique temporary names would pile up after repeated kills, and there would be no simple way to tell whose they are. The price is that two threads copying to the same destination would share a side file, and one could clear away what the other is writing. Helpers are created in more than one part of the app, so an instance lock is not enough; a static lock held for one file at a time closes that gap. A caller may wait while another file is being written, which seems acceptable for asset sized files.

Closing also matters more than it did. The finally block closes quietly, so an error surfacing at close would go unnoticed and an incomplete file could be renamed into place. I therefore close out explicitly before returning true, so such an error ends in the catch block; the quiet close afterwards is harmless. I do not force the data to the device with a sync: it would slow every file of a folder copy, and some storage may refuse it. So this covers failed copies and killed processes, not a sudden power cut. Overwriting also needs room for both contents for a moment, so on nearly full storage it can now fail where it used to squeeze through, but then the old file survives.

Tests should pin down the states rather than the mechanism. An asset stream that throws after its first buffer must leave an existing destination byte for byte as it was, give false, and leave no side file. A planted .assetnew file with no destination must lead to a complete copy and true. A planted .assetold file with no destination must come back under the real name when existing files are kept, and the call must give false. A plain overwrite must still give true with the new content, and a missing asset must still give false without creating anything.

@@ -13,9 +13,18 @@
 
 /**
  * Copies files shipped in the app's assets into the app folder: a whole asset folder (recursively)
- * or a single asset file, into a sub folder of the app folder.
+ * or a single asset file, into a sub folder of the app folder. A file is written beside its
+ * destination and takes its name only when complete, so a failed or interrupted copy never
+ * leaves a truncated file there nor loses the one it was to replace.
  */
 public class AssetsHelper {
+    /** Added to the destination name while the new content is being written. */
+    private static final String NEW_SUFFIX = ".assetnew";
+    /** Added to the destination name of a file moved aside while it is being replaced. */
+    private static final String OLD_SUFFIX = ".assetold";
+    /** Held while one file is copied: all the helpers use the same side file names. */
+    private static final Object COPY_LOCK = new Object();
+
     protected final Context mContext;
 
     public AssetsHelper(Context context) {
@@ -46,7 +55,8 @@
     /**
      * Copies the asset folder (or file) assetPath into subFolder of the app folder; existing
      * files are replaced only with overwrite. bFlattenNothing is kept for the callers' meaning of
-     * a full copy and has no other effect. Returns the number of files copied.
+     * a full copy and has no other effect. Returns the number of files copied; a file that cannot
+     * be copied whole is not counted and its destination stays as it was.
      */
     public int copyAssets(String subFolder, String assetPath, boolean overwrite, boolean bFlattenNothing) {
         if (mContext == null)
@@ -90,7 +100,8 @@
     /**
      * Copies one asset file into destFolderPath (an absolute folder, or relative to the app folder
      * when bAbsolute is false); with skipIfExists an existing file is kept. bCreateFolder makes
-     * the folder when missing.
+     * the folder when missing. Returns true only when the file was copied whole; otherwise an
+     * existing file stays as it was.
      */
     public boolean copyAssetFile(boolean bAbsolute, String destFolderPath, String assetFile, boolean skipIfExists, boolean bCreateFolder) {
         if (mContext == null || destFolderPath == null || assetFile == null)
@@ -102,25 +113,70 @@
     }
 
     private boolean copyOne(String assetPath, File dest, boolean overwrite) {
-        if (dest.exists() && !overwrite)
+        synchronized (COPY_LOCK) {
+            settleLeftovers(dest);
+            if (dest.isDirectory() || (dest.exists() && !overwrite))
+                return false;
+            File fresh = new File(dest.getPath() + NEW_SUFFIX);
+            if (writeAsset(assetPath, fresh) && replaceFile(fresh, dest))
+                return true;
+            fresh.delete();
             return false;
+        }
+    }
+
+    /**
+     * Clears what an interrupted copy to dest left behind: unfinished new content is dropped, a
+     * file moved aside comes back when dest is missing.
+     */
+    private void settleLeftovers(File dest) {
+        new File(dest.getPath() + NEW_SUFFIX).delete();
+        File old = new File(dest.getPath() + OLD_SUFFIX);
+        if (!old.exists())
+            return;
+        if (dest.exists())
+            old.delete();
+        else
+            old.renameTo(dest);
+    }
+
+    /**
+     * Gives the complete file fresh the name dest. Where a rename does not replace an existing
+     * file, that one is moved aside first, and back again if the new one cannot take its place.
+     */
+    private boolean replaceFile(File fresh, File dest) {
+        if (fresh.renameTo(dest))
+            return true;
+        File old = new File(dest.getPath() + OLD_SUFFIX);
+        if (!dest.renameTo(old))
+            return false;
+        if (fresh.renameTo(dest)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(dest);
+        return false;
+    }
+
+    /**
+     * Writes the asset into target; on false target may be missing or incomplete.
+     */
+    private boolean writeAsset(String assetPath, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = mContext.getAssets().open(assetPath);
-            if (dest.getParentFile() != null)
-                dest.getParentFile().mkdirs();
-            out = new FileOutputStream(dest);
+            if (target.getParentFile() != null)
+                target.getParentFile().mkdirs();
+            out = new FileOutputStream(target);
             byte[] buf = new byte[16384];
             int n;
             while ((n = in.read(buf)) > 0)
                 out.write(buf, 0, n);
+            // closed here so that an error on closing counts as a failed copy
+            out.close();
             return true;
         } catch (IOException e) {
-            if (out != null) {
-                CubeFileUtils.closeQuietly(out);
-                dest.delete();
-            }
             return false;
         } finally {
             CubeFileUtils.closeQuietly(in);
